printClockOffset prints only whether the clock went back, stood still or went forward, never the offset its name promises. It also compares only readings taken within the same call, so it says nothing about a longer stretch. When the clock has moved, its message should end with the signed distance in milliseconds, and callers should be able to pass printClockOffset an earlier reading to measure from. The standing-still text stays as it is.

printClockOffset takes a start reading, reads the clock again to see whether it is below start, and otherwise reads it a third time to choose between the still message and the forward message. The difference is never computed, so a jump of one millisecond and a jump of an hour print the same sentence. All the readings also happen back to back, so the usual result is either no movement or a very small one. Someone who wants to know how far the wall clock has drifted since some earlier point gets no help from it.

I want two things that belong together: the distance in the message, and a starting point the caller can choose. An overload of printClockOffset that takes the earlier reading as a long covers both. The version without arguments can then pass in the current time, so existing calls still compile and the messages are written in one place. Storing the last reading in a field would be another route, but the header comment says the class declares no fields and needs no call order, and I don't want to give that up for a convenience a parameter already provides.

Inside the overload I take one reading, subtract start, and branch on the result. This also closes a small hole. Today, if start is 5000, the check reads 5000 and the third reading is 4990 because the clock was set back in between, the code falls through to "Ok, time still moving forward", which is wrong. With a single reading, 4990 gives an offset of -10 and prints "Time travelling, woo hoo! (-10 ms)", while a reading of 5000 prints "Time stood still!". The message and the number cannot disagree, since both come from the same value.

For an ordinary forward step, say start 1000 and later readings of 1004, the present code prints "Ok, time still moving forward" and the new code prints "Ok, time still moving forward (4 ms)". The original sentence stays at the front of the line, so a reader still recognises it, but anything that matches the whole line has to allow for the suffix, with or without an argument. The still case needs no suffix, because the distance is zero by definition. The subtraction could overflow only for a start absurdly far from the present, so I document the parameter as an earlier currentTimeMillis value and add no check.

The header comment describes the clock reporting as movement between reads, so it should mention the distance and the supplied reading as well. A test should capture standard output and pass a start one minute ahead, expecting the travelling text with a negative number, then a start one minute behind, expecting the forward text with at least 60000. Exact equality would be fragile, since the clock keeps running between the test's own reading and the one inside the method.

@@ -1,5 +1,6 @@
 /*
- * Prints Hello from static methods, reports whether the wall clock moved between reads, hands out
+ * Prints Hello from static methods, reports whether the wall clock moved between reads
+ * (printClockOffset also says by how many milliseconds, from any earlier reading given), hands out
  * new Date objects, spins counters to 10 and rethrows a checked failure as a RuntimeException. The
  * class declares no fields, so every method stands alone and needs no call order.
  */
@@ -76,19 +77,25 @@
     }
 
     void printClockOffset() {
-        long start = System.currentTimeMillis();
+        printClockOffset(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+    /**
+     * Prints how far the wall clock is from start, an earlier currentTimeMillis reading. The
+     * offset in milliseconds is negative when the clock now reads below start.
+     */
+    void printClockOffset(long start) {
+        // One reading decides both the message and the number, so the two always agree.
+        long offset = System.currentTimeMillis() - start;
+
+        if (offset < 0) {
+            System.out.println("Time travelling, woo hoo! (" + offset + " ms)");
+
+        } else if (offset == 0) {
+            System.out.println("Time stood still!");
 
         } else {
-            long newStart = System.currentTimeMillis();
-            if (newStart == start) {
-                System.out.println("Time stood still!");
-
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward (" + offset + " ms)");
         }
     }
 
